The full-screen launch ad only goes away when the user taps the close text or the exit icon. If they do neither, the ad blocks the app indefinitely, and the close text gives no hint of how long the ad is meant to stay. The screen should close on its own after a short countdown, five seconds by default. The close text should show the seconds remaining next to its usual label. The countdown must not run while the screen is in the background, for example after the ad was tapped. Callers should be able to choose another duration or turn the countdown off.

Today the activity has exactly two ways to end. The click listener on `close` calls `finish()`, and the one on `exit` does the same. Nothing else ends the screen. The only outside reaction is the "adexit" broadcast sent from `onDestroy` with the ad id under "back". For a screen that sits in front of the app at launch, this means the ad stays until the user acts. The close text is a plain static label from the layout, so the user can't tell that the ad is temporary.

What I want is a countdown owned by this activity. It starts when the screen becomes visible and ticks once a second. While it runs, the close text reads its normal label followed by the remaining seconds in parentheses. When the count reaches zero, the activity calls `finish()`. That is the same path the two buttons use, so `onDestroy` sends the same "adexit" broadcast with the same id. Whatever listens for that broadcast probably doesn't care why the screen closed, and it needs no change.

For the timing I'll use a `Handler` created on the main thread with a single `Runnable` that posts itself again with a 1000 ms delay. The alternative the platform suggests is `CountDownTimer`. But a timer built once in `onCreate` with a fixed total is awkward to pause and resume, because it would have to be rebuilt from whatever time is left. A self-reposting runnable over an integer `secondsLeft` pauses with a single `removeCallbacks` and resumes with a single post. It also keeps everything on the UI thread, which matters because it touches `close` and calls `finish()`.

Pausing matters for this file in particular. `initData` calls `registerViewForInteraction(lv_ad_gone)` on the ad info, so tapping the ad probably opens a browser or store page and sends this activity to the background. If the countdown kept running, the user could return to find the ad already gone, or the activity could finish while the user is still looking at the advertiser's page. So I'll remove pending ticks in `onPause` and post the next tick in `onResume` only if `secondsLeft` is still positive. `onResume` also removes any pending tick before posting, so the runnable can never be queued twice.

The label is the one detail I don't want to hard-code. The close text's wording comes from the layout. I'll read it once with `close.getText()` right after finding the view and keep it in a `CharSequence` field. The displayed text is then that label plus " (" plus the number plus ")". If the layout label is "Close", the user sees "Close (5)", then "Close (4)", down to "Close (1)". When the countdown is disabled, the label is shown exactly as the layout has it. This avoids a new string resource and keeps any localisation that already exists.

The duration comes from a new optional int extra, "countdown", in seconds, read next to the existing "id" extra. The two callers build their intents with only the activity class and presumably the id. They keep compiling and now get the default of five seconds, which is the behaviour the task asks for. A caller that passes zero or a negative number disables the countdown. In that case `secondsLeft` is not positive, so `onResume` posts nothing and the close text stays as the layout label. That gives a way back to today's behaviour without a second flag.

The tick logic runs like this. First it decrements `secondsLeft`. If the result is zero or less, it calls `finish()` and returns without re-posting. Otherwise it refreshes the close text and posts itself again one second later. The text is first set from `onCreate`, right after `initData()`, so the starting number appears before the first tick. Take a default start with an uninterrupted resume: the text reads "(5)" at once, then "(4)" after one second, "(3)", "(2)", "(1)". The fifth tick brings the count to zero and finishes the activity, about five seconds after it became visible. Now take a caller that passes "countdown" with a value of 1. The text shows "(1)", and after one second the activity finishes without showing any other number.

There is one deliberate imprecision. When the screen is paused halfway through a second, the partial second is dropped, and on resume the next tick comes a full second later. The count shown is therefore never shorter than promised, only up to a second longer per interruption. For an ad countdown that is the safe direction. Tracking milliseconds across pauses would add state for no visible benefit.

I also checked the order of shutdown. When either button calls `finish()`, `onPause` runs before `onDestroy` and removes the pending tick. So no tick can fire on a finishing or destroyed activity, and no ad gets finished twice. The same holds when the countdown itself finishes: it does not re-post, and `onPause` removes nothing harmful. For this reason I'm not adding another `removeCallbacks` to `onDestroy`. `onPause` always comes first, and the broadcast there stays exactly as it is. A countdown finish is indistinguishable from a button finish, so the "adexit" broadcast keeps its action name and its "back" extra.

When `curAdInfo` is null, `initData` leaves every view with its layout content, as it does now. The countdown still runs in that case, which is arguably an improvement: an empty ad screen now closes on its own instead of waiting for a tap. I'm not changing how a missing ad is handled beyond that, since it is a separate question.

The new pieces are an import of `android.os.Handler` and a few fields: a default-seconds constant of 5, the handler, the saved label, the counter and the runnable. There is one line in `onCreate` reading the extra, one line saving the label, and one line showing the initial count after `initData()`. Finally, `onResume`, `onPause` and a small `showSecondsLeft` helper go just before `onDestroy`. The header comment still describes the buttons and the broadcast correctly, so it needs no correction. `onDestroy` and both click listeners keep their bodies.

A test should pin down the following cases. With no "countdown" extra, the close text starts as the layout label followed by " (5)", and the activity is finishing after five simulated seconds of main-looper time and not before. With "countdown" set to 0 or -3, the close text equals the layout label unchanged and the activity is still open after advancing the looper well past five seconds. Pausing after two seconds and advancing the looper by ten more leaves the count at "(3)". Resuming then finishes the activity three seconds later. Every finish path, whether close, exit or countdown, still produces exactly one "adexit" broadcast carrying the original id under "back".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,33 @@
 
 	private RelativeLayout lv_ad_gone = null;
 
+	/**
+	 * Seconds the screen stays open on its own when the "countdown" intent extra is absent. A
+	 * caller can pass zero or a negative value to keep the screen until the user closes it.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+	private final Handler countdownHandler = new Handler();
+
+	/** The close text as the layout defines it, before any remaining seconds are appended. */
+	private CharSequence closeLabel = null;
+
+	private int secondsLeft = 0;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	
 	
 	/**
@@ -54,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch_full_ad);
 		id = getIntent().getStringExtra("id");
+		secondsLeft = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
 		// Null when no ad is stored for this id; initData then leaves every view with its layout
 		// content.
 		curAdInfo = AdManager.getInstance(this).getNativeInfo(id);
@@ -74,6 +103,7 @@
 		adContentView = (TextView) findViewById(R.id.home_fm_ad_content);
 		adActionView = (TextView) findViewById(R.id.home_fm_ad_action);
 		close = (TextView) findViewById(R.id.close);
+		closeLabel = close.getText();
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +122,7 @@
 		});
 
 		initData();
+		showSecondsLeft();
 	}
 
 	private void initData() {
@@ -128,6 +159,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front, so time spent on a page opened
+		// from the ad does not count.
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	private void showSecondsLeft() {
+		if (secondsLeft > 0) {
+			close.setText(closeLabel + " (" + secondsLeft + ")");
+		} else {
+			close.setText(closeLabel);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Sent on every destroy, whichever path closed the screen, so a receiver can tell which ad
 		// id was shown.
